The bean gift screen accepts amounts that make no sense. Zero or a negative number such as -20 passes the balance check and is sent as a gift. A phone number made only of spaces counts as filled in, and stray spaces around a number are sent along with it. Blank or padded input should be cleaned up or refused on the screen, and a gift should go out only if it is at least one bean.

Today the only validation in send is an emptiness check on the mobile and beans fields, a parse of the bean text, and the comparison against the cached getScoreSum. The comparison only looks for amounts that are too large. With 100 cached, an entry of 0 parses to 0, and 0 > 100 is false, so the gift is sent. An entry of -20 passes the same way, and SendBeansParams goes out with a negative amount. What the server does with that is unknown, so the screen should never offer it. The phone field has a similar gap. TextUtils.isEmpty treats "   " as non-empty, so a blank-looking field gets past the first check, and " 13800000000 " is sent with its spaces. The phone extra read in initData has the same problem: a whitespace-only extra counts as present, gets prefilled, and starts a reload with the progress indicator shown.

The fix belongs in the two places that read input. In initData I trim the extra before the emptiness test, so a whitespace-only extra behaves like an absent one. In send I trim both fields before their emptiness checks. This keeps the existing "不能为空" errors and their mobile-before-beans order, and " 50 " now parses as 50 instead of falling into the NumberFormatException branch. After parsing, I refuse any amount that is not positive and show a field error on beans, "必须大于0". I use the same style as the empty-field errors, because this is a problem with the input, not with the balance, and the "猫豆不足" toast would mislead.

One case needs care. The catch branch currently treats every unparseable text as beyond the int range, and so as more than any balance. That is fine for "99999999999", but "-99999999999" is a negative amount, not a shortage. So when the text starts with "-", the catch branch shows the same not-positive error. Other unparseable text still gets the "猫豆不足" toast as before. I am not changing that, because it is outside the point of this change. I also update the comment above the parse to say so.

Examples with 100 cached. For beans "0": today it is sent, and with the change the beans field shows "必须大于0" and nothing is sent. For mobile " 13800000000 " and beans "30": today the padded number is sent, and with the change "13800000000" is sent with 30. For a mobile of three spaces: today the check passes, and with the change it shows "不能为空". Amounts of 1 to 100 behave exactly as before. 150 still gets the "猫豆不足" toast, and so does "99999999999".

A caller can notice one thing: the phone string handed to SendBeansParams is now trimmed, and a padded EXTRA_PHONE from the shop screen is prefilled without its padding. Tests should pin down 0, -1, a negative beyond the int range, whitespace-only phone and bean fields, and the padded phone being trimmed. They should also check that 100 still passes and 150 is still refused against a cached balance of 100.

@@ -40,9 +40,12 @@
     protected void initData() throws Exception {
         setTitle("猫豆赠送");
         showBackButton();
-        // Read under EXTRA_PHONE; an absent or empty value leaves the field blank and skips the
-        // reload.
+        // Read under EXTRA_PHONE; an absent, empty or whitespace-only value leaves the field blank
+        // and skips the reload. Surrounding whitespace is dropped before prefilling.
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if(phone!=null){
+            phone=phone.trim();
+        }
         balance.setText(UserManager.getInstance().getUserInfo().getScoreSum() + "");
         if(!TextUtils.isEmpty(phone)){
             mobile.setText(phone);
@@ -58,25 +61,38 @@
     }
 
     public void send(View view){
-        String phoneStr=mobile.getText().toString();
+        // Surrounding whitespace is not part of the input; blank text counts as empty.
+        String phoneStr=mobile.getText().toString().trim();
         if(TextUtils.isEmpty(phoneStr)){
             mobile.requestFocus();
             mobile.setError("不能为空");
             return;
         }
-        String beansStr=beans.getText().toString();
+        String beansStr=beans.getText().toString().trim();
         // Checks stop at the first empty field, mobile before beans.
         if(TextUtils.isEmpty(beansStr)){
             beans.requestFocus();
             beans.setError("不能为空");
             return;
         }
-        // Text beyond the int range is more than any balance.
+        // Text beyond the int range is more than any balance; a negative number that does not
+        // fit is still a negative amount, not a shortage.
         int scores;
         try {
             scores=Integer.parseInt(beansStr);
         } catch (NumberFormatException e) {
+            if(beansStr.startsWith("-")){
+                beans.requestFocus();
+                beans.setError("必须大于0");
+                return;
+            }
             ToastUtils.show(this, "猫豆不足");
+            return;
+        }
+        // Nothing can be sent unless the amount is at least one bean.
+        if(scores<=0){
+            beans.requestFocus();
+            beans.setError("必须大于0");
             return;
         }
         // Compared with the cached getScoreSum, not the balance label: with 100 cached, 150 is
